The call-show permissions dialog stops helping once the user picks "don't ask again" for a run-time permission. Tapping the open button then sends a request that the system denies straight away. Nothing appears, the same rows come back, and the overlay step is never reached because that permission still counts as missing.

Each tap should always lead somewhere useful. Permissions the system will still ask for should be requested as now. Ones it refuses to ask for again should send the user to the app's own settings page. This knowledge should survive rotation, and be dropped once the permission is granted.

Today `requestMissing` copies the list from `ContactUtils.getMissingPermissions` and takes `SYSTEM_ALERT_WINDOW` out of it. If anything is left, it passes all of it to `requestPermissions`. Only when the run-time list is empty does it open `ACTION_MANAGE_OVERLAY_PERMISSION`. Both results end in `checkDone`. That method either dismisses the dialog and calls `permissionsCallback.finish()`, or rebuilds the rows through `showMissing`.

The gap is permanent denial. Once the user has chosen "don't ask again", `requestPermissions` returns at once with a denied result and shows nothing. `onRequestPermissionsResult` runs, `checkDone` finds the permission still missing, and `showMissing` redraws the same row. The next tap does the same thing. The overlay branch is guarded by `!runtime.isEmpty()` coming first, so it is unreachable while that run-time permission stays blocked. The dialog is stuck. The only way out is the cancel button, which never reaches the callback that `DiaResourceDetailActivity` registers through `setPermissionsCallback`.

The fix is for the fragment to remember which run-time permissions the system will no longer ask for, and to route those to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That is the only place they can still be granted. I keep that knowledge in a `Set<String>` field on the fragment. The platform has no direct query for "permanently denied". The usual signal is a denied result for which `shouldShowRequestPermissionRationale` returns false. That is why I record entries in `onRequestPermissionsResult` and nowhere else. Before any request has been made, the rationale check also returns false for permissions that were simply never asked for. Reading it at that point would wrongly send first-time users to settings. Reading it only after a denial avoids this.

In `onRequestPermissionsResult` I walk the results up to the shorter of `permissions.length` and `grantResults.length`. For each entry whose result is not `PackageManager.PERMISSION_GRANTED` and whose rationale check is false, I add the permission to the set. If the user dismisses the system prompt, `grantResults` can be empty, and then nothing is recorded. I only do this for `REQUEST_PERMISSIONS`, although that is the only request code the fragment currently uses for permissions. After the loop, `checkDone` runs exactly as before, and it still reads the live state rather than `grantResults`.

`requestMissing` gains a split. After the overlay entry is removed, the remaining run-time permissions are sorted into askable ones and blocked ones. The order of stages becomes: askable run-time permissions through `requestPermissions`; blocked run-time permissions through the app details page; then the overlay settings screen; then the closing path. I put the blocked stage before the overlay because blocked permissions are still run-time permissions. The header comment's promise that the overlay screen opens only when no run-time permissions remain stays true.

I also considered sending the user to app settings whenever any permission is blocked, even if others could still be requested. I decided against it. The system prompt handles the askable ones in one step without leaving the app, so asking for those first and leaving the settings trip for last is the smaller interruption.

Here is an example. Suppose the missing list is [READ_CONTACTS, READ_PHONE_STATE, SYSTEM_ALERT_WINDOW] and READ_PHONE_STATE was permanently denied. Today every tap asks for [READ_CONTACTS, READ_PHONE_STATE]. Contacts may be granted, but after that every tap asks for [READ_PHONE_STATE] and nothing happens. With the change, the first tap still asks for [READ_CONTACTS, READ_PHONE_STATE], and the immediate denial with no rationale marks READ_PHONE_STATE as blocked. Once contacts is granted, the next tap opens the app details page. Once phone state is allowed there, the tap after that opens the overlay screen. For a missing list of just [READ_CONTACTS, SYSTEM_ALERT_WINDOW] with nothing blocked, behaviour is identical to today: runtime [READ_CONTACTS] and overlay true.

The app details page goes through `startActivityForResult` with a new `REQUEST_APP_SETTINGS` code. The return therefore lands in `onActivityResult` like the overlay return does. That method already ignores the result code and calls `checkDone`, which is correct here too, because the settings page reports nothing useful. I only update its comment so it no longer speaks only of the overlay.

The set has to shrink as well as grow. If the user grants a blocked permission on the settings page, the permission should leave the set. Otherwise a later revocation, within the same dialog's life, would skip the ordinary request and go straight to settings. I do this at the top of `checkDone` with `retainAll` on the current missing list, so that only permissions that are still missing stay blocked. Every result path already passes through `checkDone`, so this one place covers both the permission result and the return from settings.

Rotation matters here. The app details page is a separate activity, and the dialog may well be recreated while the user is there. If the set were lost, the first tap afterwards would send a request that is denied at once. The rationale check would re-mark the permission, so the dialog would recover, but only after a silent wasted tap. I save the set as a string array list in `onSaveInstanceState` and restore it in `onCreate`. A bundle key constant sits next to the request codes. This is state the fragment owns itself, not anything stored beyond the process, so no saved format changes.

I leave the rows alone. `showMissing` still lists every missing permission with its `PermissionData` label and description. Blocked ones are just as missing, and their explanation is no less relevant. The callback contract does not change: `finish()` is still called only after `dismiss()` in `checkDone`, and only when `ContactUtils.checkDiaPermissions` reports everything held. The caller's code compiles and behaves as before.

The new code needs three imports: `android.content.pm.PackageManager` for the grant constant, and `java.util.HashSet` and `java.util.Set`. `shouldShowRequestPermissionRationale` is available on the support `Fragment` that `DialogFragment` extends, so nothing new is pulled in for that. Both the header comment and the class Javadoc describe two stages, so I rewrite them to describe the extra path for permissions the system will not ask for again.

A test should pin several things down. First, a denied result with the rationale check returning false marks the permission, and the next `requestMissing` fires the app details intent instead of `requestPermissions`. Second, a denied result with the rationale check returning true leaves the next tap asking again. Third, an empty `grantResults` marks nothing. Fourth, after the permission becomes granted, `checkDone` removes it from the set. Fifth, the overlay intent is only sent once neither askable nor blocked run-time permissions remain. Finally, the set should survive a save and restore of the fragment's state.

@@ -1,14 +1,17 @@
 /*
- * Shows one row for each permission that ContactUtils reports missing, and asks for them in two
- * stages when the open button is tapped. The run-time permissions go through requestPermissions
- * first, and only when none of those remain does it open the overlay settings screen. The
- * permission result and the return from settings both lead to checkDone. That method either closes
- * the dialog and notifies the callback, or rebuilds the rows, so each tap moves one stage forward.
+ * Shows one row for each permission that ContactUtils reports missing, and asks for them in stages
+ * when the open button is tapped. The run-time permissions the system will still ask for go through
+ * requestPermissions first. Run-time permissions denied with "don't ask again" are sent to the
+ * app's details page next, and only when no run-time permissions remain does it open the overlay
+ * settings screen. The permission result and the return from either settings page all lead to
+ * checkDone. That method either closes the dialog and notifies the callback, or rebuilds the rows,
+ * so each tap moves one stage forward.
  */
 package com.prinotia.resshare.ui.fragment.dia;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -25,23 +28,34 @@
 import com.quarivik.commons.type.permission.PermissionDataHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Explains the permissions the call show still lacks and asks for them: first the run-time ones,
- * then the settings page for drawing over other apps. When all are held it closes and calls
+ * Explains the permissions the call show still lacks and asks for them: first the run-time ones the
+ * system will still ask for, then the app's settings page for the ones it will not, then the
+ * settings page for drawing over other apps. When all are held it closes and calls
  * {@link CheckPermissionsCallback#finish()}.
  */
 public class DiaPermissionsDialogFragment extends DialogFragment {
 
     private static final int REQUEST_PERMISSIONS = 1;
     private static final int REQUEST_OVERLAY = 2;
+    private static final int REQUEST_APP_SETTINGS = 3;
+
+    private static final String STATE_BLOCKED = "blocked_permissions";
 
     /**
      * Optional; when null the dialog closes without notifying anyone.
      */
     private CheckPermissionsCallback permissionsCallback;
     private LinearLayout permissionList;
+    /**
+     * Run-time permissions that were denied without a rationale to show, so the system will not
+     * ask for them again; only the app's settings page can grant them.
+     */
+    private final Set<String> blocked = new HashSet<>();
 
     public interface CheckPermissionsCallback {
         void finish();
@@ -49,6 +63,25 @@
 
     public void setPermissionsCallback(CheckPermissionsCallback callback) {
         permissionsCallback = callback;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The dialog may be recreated while the user is on a settings page, so the blocked
+        // permissions are carried over instead of being found again by a wasted request.
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_BLOCKED);
+            if (saved != null) {
+                blocked.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BLOCKED, new ArrayList<>(blocked));
     }
 
     @Override
@@ -99,8 +132,26 @@
         // [READ_CONTACTS] and overlay true, so this tap asks for contacts and a later tap opens
         // settings.
         boolean overlay = runtime.remove(Manifest.permission.SYSTEM_ALERT_WINDOW);
-        if (!runtime.isEmpty()) {
-            requestPermissions(runtime.toArray(new String[runtime.size()]), REQUEST_PERMISSIONS);
+        // Blocked permissions are split off, since requesting them is denied at once without
+        // showing anything. For example, runtime [READ_CONTACTS, READ_PHONE_STATE] with
+        // READ_PHONE_STATE blocked asks only for contacts on this tap and opens the app settings
+        // on a later one.
+        List<String> askable = new ArrayList<>();
+        boolean anyBlocked = false;
+        for (String permission : runtime) {
+            if (blocked.contains(permission)) {
+                anyBlocked = true;
+            } else {
+                askable.add(permission);
+            }
+        }
+        if (!askable.isEmpty()) {
+            requestPermissions(askable.toArray(new String[askable.size()]), REQUEST_PERMISSIONS);
+        } else if (anyBlocked) {
+            // Only the app's own settings page can grant these now; the package: Uri opens it.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + getActivity().getPackageName()));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         } else if (overlay) {
             // The package: Uri points the settings screen at this app.
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
@@ -115,6 +166,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A denial with no rationale to show means the system will not ask again, so the
+        // permission is remembered and the next tap goes to the app settings instead. A cancelled
+        // request gives an empty grantResults and records nothing.
+        if (requestCode == REQUEST_PERMISSIONS) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
         // Runs whatever the user chose; checkDone reads the current permission state instead of
         // grantResults.
         checkDone();
@@ -122,11 +185,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The result code is not used; whether the overlay was allowed is read again in checkDone.
+        // The result code is not used; whether the overlay or the blocked permissions were allowed
+        // is read again in checkDone.
         checkDone();
     }
 
     private void checkDone() {
+        // A blocked permission granted since, for example on the app settings page, is forgotten,
+        // so a later revocation is asked for through the normal request again.
+        blocked.retainAll(ContactUtils.getMissingPermissions(getActivity()));
         if (ContactUtils.checkDiaPermissions(getActivity())) {
             // The dialog is dismissed before the callback runs, so the callback sees it closing.
             dismiss();
